Paging in the author query search is unreliable. The search asks the repository for a block of twice the page size of joined rows and only afterwards keeps one row per author. As a result, a page can hold anywhere from a few authors up to twice the requested number, an author can show up on two neighbouring pages, and the counts do not line up with the page size. Pages should instead count distinct authors: page N should hold exactly the next itemsPage authors in a stable order.

A page number or page size below 1 should return an empty list without running a query. Looking up a single author by id stays unpaged.

Today the search builds its return range from page and itemsPage alone. endRange is itemsPage times page times two, and startRange is endRange minus twice itemsPage plus one. The range is handed to the server through MessageFormat as enable(return_range startRange endRange 'ajwf_author_query.r_object_id desc'). The callback in fetchAuthorQueryResult then skips any row whose author_id it has already seen.

The range is counted in joined rows, while the deduplication works on authors. Those two units only agree by accident. The outer joins against the EN and DE language relations give one row per combination of EN and DE object ids. DISTINCT only collapses rows that are identical in every selected column, so an author with several EN or DE relations produces several rows. The factor of two in endRange is a guess at how many rows an author takes on average, and nothing in the query backs that guess.

Take itemsPage 10 and page 3. The server returns rows 41 to 60.

If every author has exactly one row, those rows are 20 different authors. The page has twice the requested size. Pages 1 and 2 were also 20 authors each, so the sizes are consistently wrong.

If every author has three rows, author k occupies rows 3k-2 to 3k. Rows 41 to 60 then start in the middle of author 14 and end with author 20, so page 3 holds seven authors. Page 2, rows 21 to 40, runs from author 7 (rows 19 to 21) to author 14 (row 40). Author 14 therefore appears on both pages, and author 7 also appears on page 1. With mixed row counts, the page sizes change from one page to the next.

What the caller wants is paging over distinct authors. Page N should contain authors number (N-1)·itemsPage+1 through N·itemsPage in a fixed order. The server cannot express that directly while the rows are still duplicated per author, so I move the paging into the callback, where authors are already being counted.

The query keeps its SELECT and joins. It loses the return_range hint and gains a plain ORDER BY ajwf_author_query.r_object_id desc in both branches. The sort is the same one the hint used to specify, so authors come out in the same order as before, and all rows of one author arrive together. The ORDER BY names the same column that is selected as author_id, so it stays valid next to DISTINCT. With the hint gone, MessageFormat and its doubled-quote constant are no longer needed, so the import goes too.

composeQuery no longer needs page or itemsPage, and it never used start, so I narrow its private signature to department, keywords and authorId. Its only caller is fetchAuthorQueryResult. Another class logs the same composeQuery debug text, but it does not call this method.

In fetchAuthorQueryResult, paging applies only when authorId is blank. That matches composeQuery, where a non-blank authorId has always bypassed the range.

For a paged search, page below 1 or itemsPage below 1 returns the empty result list straight away. Without this check, page 0 would give a negative first index and a last index of 0, so it would run the query only to return nothing. Under the old code the same inputs produced ranges such as return_range -19 0 or 1 0, which probably returned nothing or failed, so an empty list is the honest answer.

The window is firstAuthorIndex = (page-1)·itemsPage and lastAuthorIndex = firstAuthorIndex + itemsPage, both computed as long so a large page number cannot overflow. In the unpaged case the window runs from 0 to Long.MAX_VALUE.

The callback records each author_id in a HashSet. Add returning false means the author has already been seen, so the row is skipped as before. The author's index is the set size minus one. Below firstAuthorIndex the author is only counted: populateAdminQueryRow is not called, so the two getConsolidatedQuery queries for skipped authors never run. At or past lastAuthorIndex the callback returns false. Otherwise it populates the row, adds it, and returns whether there is still room on the page.

The callback probably stops DQLTemplate from reading further rows when it returns false, which is what the boolean in processRow suggests. That is worth confirming in DQLTemplate. Even if it does not stop iteration, the explicit check against lastAuthorIndex keeps later authors off the page, so the result stays correct either way.

A HashSet replaces the ArrayList of ids. Paging now counts every author up to the end of the requested page, and contains on a list would make late pages quadratic. I considered comparing each id only with the previous one, since the ORDER BY makes duplicates adjacent. The set still works if the database orders ties differently, and it costs little.

Re-running the example under the new code, with itemsPage 10 and page 3, the window is indices 20 to 29. The result is authors 21 through 30 in descending r_object_id order, exactly ten whenever that many match, whether authors take one row or three. Author 14 from the three-row case appears only on page 2.

Fewer matching authors simply give a shorter last page. A page beyond the end gives an empty list, because every author falls below firstAuthorIndex. With authorId set, the single author is returned as before, now with an ORDER BY that has no effect on one author. Which of an author's joined rows counts as the first, and so supplies object_id_en and object_id_de, is still whatever the database returns first, the same as today.

There is a trade-off. The server no longer skips the rows of earlier pages, so a late page streams the author ids of all earlier pages. I rejected the alternatives the code itself suggests. A bigger multiplier in endRange only moves the guess. A separate query selecting distinct author ids with return_range, followed by one lookup per author for the language ids, would still need the EN join for the keyword filter. It would also add a query per author and change the query shape much more. Reading ids is cheap compared with the per-author language queries, and those are now limited to the authors actually on the page.

Comments need updating. The file header describes a return range computed from page and size. The constant's comment explains MessageFormat quoting. composeQuery has a worked range example and mentions the authorId branch replacing "the return range". The dedup comment says the first row "becomes a result". I rewrite each of these, and add a short javadoc on fetchAuthorQueryResult that states the paging contract and notes that start is still unused.

A test should cover authors with one, two and three joined rows mixed together. It should assert that consecutive pages are disjoint, that each page except possibly the last has exactly itemsPage authors, and that together the pages cover every author in descending id order. It should also check that page 0 and itemsPage 0 give empty lists without a query, that an authorId lookup ignores page and itemsPage, and that getConsolidatedQuery is not run for authors of earlier pages.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the DQL search over author queries and turns each matching author into an
  * AdminQueryResults holding its department, summary and the combined EN and DE query text.
- * composeQuery either selects one author query by id, or filters by department and keywords with a
- * return range worked out from the page number and page size. fetchAuthorQueryResult runs that
- * query through DQLTemplate and keeps only the first row for each author id. For each kept row,
- * getConsolidatedQuery runs a second query per language object to read its repeating "queries"
- * values.
+ * composeQuery either selects one author query by id, or filters by department and keywords, and
+ * in both cases sorts the rows by author id in descending order. fetchAuthorQueryResult runs that
+ * query through DQLTemplate and keeps only the first row for each author id. Without an author id
+ * it pages over distinct authors rather than over joined rows: it skips the authors of earlier
+ * pages, keeps at most itemsPage authors and stops reading once the page is full. For each kept
+ * row, getConsolidatedQuery runs a second query per language object to read its repeating
+ * "queries" values.
  */
 package com.brarenor.ajwf.modules.adminqueries;
 
@@ -21,9 +23,10 @@
 import com.brarenor.ajwf.commons.util.DQLTemplate;
 import com.brarenor.ajwf.commons.util.StringHelper;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,10 +53,10 @@
 		+ "LEFT OUTER JOIN ajwf_query_language de ON (aqde.child_id = de.r_object_id)";
 
 	/**
-	 * MessageFormat turns each doubled single quote into one, so the DQL receives
-	 * 'ajwf_author_query.r_object_id desc' in quotes after the two range numbers.
-	 */
-	private static final String ORDER_BY_AND_ENABLE_RETURN_RANGE_STATEMENTS = " enable(return_range {0} {1} ''ajwf_author_query.r_object_id desc'')";
+	 * Sorts the joined rows by author id in descending order, so that all rows of one author
+	 * arrive together and the order of authors is the same for every page.
+	 */
+	private static final String ORDER_BY_STATEMENT = " ORDER BY ajwf_author_query.r_object_id desc";
 
 	/**
 	 * An empty separator joins the repeating query values end to end with nothing between them.
@@ -63,6 +66,12 @@
 	private static final Logger LOGGER = new Logger(FetchAuthorQueryResults.class);
 
 
+	/**
+	 * Returns the author queries of one page. Without an authorId, page counts from 1 and holds at
+	 * most itemsPage distinct authors; a page or itemsPage below 1 gives an empty list without
+	 * running a query. With an authorId, the single matching author query is returned unpaged.
+	 * The start argument is not used.
+	 */
 	protected static List<AdminQueryResults> fetchAuthorQueryResult(IDfSession dfSession,String department, String keywords,
 			int start, int page, int itemsPage,String authorId) throws Exception {
 
@@ -70,9 +79,21 @@
 
 		final List<AdminQueryResults> result = new ArrayList<AdminQueryResults>();
 
-		final String query = composeQuery(department, keywords, start, page, itemsPage,authorId);
-		
-		final List<String> idList = new ArrayList<String>();
+		// A single author query is never paged; a search is paged over distinct authors.
+		final boolean paged = StringHelper.isNullEmptyOrBlank(authorId);
+
+		if (paged && (page < 1 || itemsPage < 1)) {
+			LOGGER.debug("No author queries requested for page " + page + " with " + itemsPage + " items per page");
+			return result;
+		}
+
+		final long firstAuthorIndex = paged ? ((long) page - 1) * itemsPage : 0L;
+
+		final long lastAuthorIndex = paged ? firstAuthorIndex + itemsPage : Long.MAX_VALUE;
+
+		final String query = composeQuery(department, keywords, authorId);
+		
+		final Set<String> seenIds = new HashSet<String>();
 		
 		new DQLTemplate(dfSession).query(query,0,  new RowCallback() {
 
@@ -81,12 +102,27 @@
 				String authorOid = row.getString("author_id");
 				
 				// The joins can return more than one row for the same author_id; only the first
-				// one becomes a result, and the list keeps the order in which rows arrive.
-				if(!idList.contains(authorOid)) {
-					idList.add(authorOid);
-					result.add(populateAdminQueryRow(row,dfSession));
-				}
-				return true;
+				// one counts as an author, and the list keeps the order in which rows arrive.
+				if(!seenIds.add(authorOid)) {
+					return true;
+				}
+
+				long authorIndex = seenIds.size() - 1;
+
+				// Authors of earlier pages are counted but not populated, so their language
+				// queries are never run.
+				if (authorIndex < firstAuthorIndex) {
+					return true;
+				}
+
+				if (authorIndex >= lastAuthorIndex) {
+					return false;
+				}
+
+				result.add(populateAdminQueryRow(row,dfSession));
+
+				// Once the page is full the remaining rows are not read.
+				return authorIndex + 1 < lastAuthorIndex;
 			}
 		});
 
@@ -143,24 +179,18 @@
 		return query;
 	}
 
-	private static String composeQuery(String department,String keywords, int start, int page, int itemsPage,String authorId) {
+	private static String composeQuery(String department,String keywords,String authorId) {
 
 		LOGGER.debug("FetchAuthorQueryResults.composeQuery()");
 
 		StringBuffer buffer = new StringBuffer();
-
-		// With itemsPage 10 and page 3, endRange is 60 and startRange is 60 - 20 + 1 = 41, so rows
-		// 41 to 60 are requested.
-		int endRange = (itemsPage * page) * 2 ;
-
-		int startRange =  (endRange - (itemsPage*2)) +1;
 		
 		buffer.append(AUTHOR_SEARCH_QUERY);
 		
 		buffer.append(" WHERE ");
 		
-		// A non-blank authorId replaces the department and keyword filters and the return range,
-		// selecting that single author query.
+		// A non-blank authorId replaces the department and keyword filters, selecting that single
+		// author query; fetchAuthorQueryResult does not page it.
 		if(!StringHelper.isNullEmptyOrBlank(authorId)){
 			buffer.append(" ajwf_author_query.r_object_id='"+AdminQuery.escapeDql(authorId)+"'");
 		}
@@ -175,8 +205,10 @@
 			// the uppercased EN queries must match the keywords as a LIKE pattern.
 			buffer.append("('%%' = '"+AdminQuery.escapeDql(keywords)+"' OR UPPER(en.queries) like '"+AdminQuery.escapeDql(keywords)+"') ");
 			
-			buffer.append(MessageFormat.format(ORDER_BY_AND_ENABLE_RETURN_RANGE_STATEMENTS, String.valueOf(startRange), String.valueOf(endRange)));
-		}
+		}
+		// Both branches sort by author id, so the rows of one author arrive together and the
+		// paging in fetchAuthorQueryResult sees the same author order on every page.
+		buffer.append(ORDER_BY_STATEMENT);
 		LOGGER.debug("query-->" + buffer.toString());
 		System.out.println(buffer.toString());
 		return buffer.toString();
